A trigger can be asked whether any of its registered listeners is enabled, but the answer changes without anyone being told. Code that wants to work only while a listener is interested, or show that state in the interface, has to keep asking. Let outside code register with a trigger and be informed when it goes from having no enabled listener to having one, and back again. Changes that leave the answer the same should stay silent. Adding, removing, enabling and disabling trigger listeners must otherwise work as they do today.

The trigger keeps a running number, enabledListenerCount, and hasEnabledListener simply compares it with zero. The number moves in four spots: up when an already enabled listener is added, down when an enabled one is removed, and up or down when a registered listener reports a change of its own enabled state. In each of these spots the trigger knows precisely when the answer of hasEnabledListener flips, and in none of them does it pass that on.

That leaves polling as the only way to follow the state. It matters because listeners can be switched on and off long after they are registered, so a check at registration time goes stale. I know that WordFinishedTrigger and KeyTypedTrigger both extend this class and both test hasRegisteredListener before doing work. That test says nothing about whether any listener is enabled, so a way to follow the enabled state is a useful addition next to it.

The natural vehicle is the bean property mechanism, because the class already speaks it: it hooks itself to each listener through addPropertyChangeListener with the name triggerListenerEnabled. Offering the same kind of registration on the trigger keeps one idiom for both levels. PropertyChangeSupport from the standard library does the bookkeeping, so the only new import is that class. The two registration methods are the usual pair, and the property name is a public constant, ENABLED_LISTENER_PROPERTY, so that observers can compare against it.

I considered a protected hook method that subclasses override when the state flips. It would be smaller, but it only serves subclasses, and the interested party may just as well be something outside, such as an options panel. A subclass can still register with itself if it wants the news. I also considered publishing the count itself as the property, and decided against it: it would report every small movement, while the question the class already answers in public is only whether there is at least one.

The four count changes should go through one private method, changeEnabledListenerCount, which remembers whether the count was above zero, applies the step, and fires with the old and the new answer. If each spot did its own comparison, it would be easy for one of them to drift. The boolean form of firePropertyChange drops the event when both values are equal, so I need no extra condition to keep silent changes silent.

Take a trigger with a count of 0 and add an enabled listener. Today the count becomes 1, hasEnabledListener turns from false to true, and nobody hears about it. With the new behaviour the count also becomes 1, and an observer receives one event with old value false and new value true. Adding a second enabled listener takes the count from 1 to 2; the answer is true before and after, so no event goes out.

Going the other way, when one of those two reports that it is disabled, the count drops from 2 to 1 and observers hear nothing. When the remaining enabled one is removed, the count drops from 1 to 0 and observers get true as the old value and false as the new one. Adding a disabled listener never touches the count, so it is silent, and the event comes later if that listener is enabled while registered.

Order matters in the shared method. The count must be updated before the event is fired, so that an observer calling hasEnabledListener from its callback gets the same answer as the event carries. On adding, the trigger has already hooked itself to the listener by then, and on removing it has already unhooked itself, so an observer never runs while that step is half done. If an observer throws, the exception reaches whoever caused the change, but the count is already right.

The assertion that the count stays above -1 belongs to the disable branch of the inner listener today, and I want to leave it there. Moving it into the shared method would also apply it to removal, which is a new failure in a path that has none now. Leaving it after the call is harmless for observers: a step from 0 to -1 compares false with false, so no event precedes the failed assertion.

An observer that registers late gets no initial event, which matches how bean properties usually behave. The documentation of the add method should say so and point to hasEnabledListener for the starting value. One subtle case is an observer that itself changes listeners from its callback: the nested event can then reach a later observer before the outer one does. Reading hasEnabledListener instead of trusting the event value avoids any confusion, so I mention it in the same place.

For compatibility, the existing public methods keep their signatures, and with no observers registered the count takes the same values as before. The one thing to check is whether some subclass already declares a method called addPropertyChangeListener with the same parameter; that is probably not so, but it would silently override the new one. The same check applies to the removal method.

A test should use a small concrete trigger and a listener whose enabled state can be switched. It should pin down one event for 0 to 1, none for 1 to 2 or 2 to 1, and one for 1 to 0, through both ways of causing them: adding and removing on the one hand, switching the enabled state on the other. It should also check that hasEnabledListener agrees with the event inside the callback, that a removed observer stays quiet, and that adding a disabled listener sends nothing.

@@ -10,11 +10,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Abstract trigger implementation
  */
 public abstract class AbstractTrigger {
+
+	/**
+	 * Name of the boolean property that is reported when the result of
+	 * {@link #hasEnabledListener()} changes
+	 */
+	public static final String ENABLED_LISTENER_PROPERTY = "hasEnabledListener";
+
+	/**
+	 * Holds the observers of the trigger itself; they never receive trigger
+	 * events.
+	 */
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
+			this);
 
 	private XMLEditorKit editorKit;
 	private ListenerList consumingListenerList;
@@ -59,8 +73,54 @@
 				|| !nonConsumingListenerList.isEmpty();
 	}
 
+	/**
+	 * Returns <code>true</code> if at least one registered listener is enabled.
+	 * Changes of this value are reported to the observers added with
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 *
+	 * @return
+	 */
 	public boolean hasEnabledListener() {
 		return enabledListenerCount > 0;
+	}
+
+	/**
+	 * Adds an observer that is notified with {@link #ENABLED_LISTENER_PROPERTY}
+	 * when the trigger gets its first enabled listener and when it loses its
+	 * last one. The current state is not reported on adding; use
+	 * {@link #hasEnabledListener()} to read it. An observer that adds or removes
+	 * trigger listeners while being notified should read it there as well,
+	 * because nested notifications may arrive out of order.
+	 *
+	 * @param observer the observer that is to be added
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener observer) {
+		propertyChangeSupport.addPropertyChangeListener(observer);
+	}
+
+	/**
+	 * Removes an observer added with
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}
+	 *
+	 * @param observer the observer that is to be removed
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener observer) {
+		propertyChangeSupport.removePropertyChangeListener(observer);
+	}
+
+	/**
+	 * Changes the enabled listener count and notifies the observers if the
+	 * trigger thereby gets its first or loses its last enabled listener.
+	 *
+	 * @param delta the number to add to the count, may be negative
+	 */
+	private void changeEnabledListenerCount(int delta) {
+		boolean hadEnabledListener = enabledListenerCount > 0;
+		// Updated before firing, so observers calling hasEnabledListener see the new state.
+		enabledListenerCount += delta;
+		// Nothing is sent if both values are equal.
+		propertyChangeSupport.firePropertyChange(ENABLED_LISTENER_PROPERTY,
+				hadEnabledListener, enabledListenerCount > 0);
 	}
 
 	/**
@@ -87,7 +147,7 @@
 		listener.addPropertyChangeListener("triggerListenerEnabled",
 				listenerEnabledListener);
 		if (listener.isEnabled()) {
-			enabledListenerCount++;
+			changeEnabledListenerCount(1);
 		}
 	}
 
@@ -104,7 +164,7 @@
 			listener.removePropertyChangeListener("triggerListenerEnabled",
 					listenerEnabledListener);
 			if (listener.isEnabled()) {
-				enabledListenerCount--;
+				changeEnabledListenerCount(-1);
 			}
 		}
 	}
@@ -220,9 +280,9 @@
 			// unboxing.
 			boolean enabled = ((Boolean) ev.getNewValue()).booleanValue();
 			if (enabled) {
-				enabledListenerCount++;
+				changeEnabledListenerCount(1);
 			} else {
-				enabledListenerCount--;
+				changeEnabledListenerCount(-1);
 				// The count must not go negative; a disable event for a listener never counted
 				// would break this.
 				assert (enabledListenerCount > -1);
